The label on the right button of the type 9 feed row does not treat blank pieces consistently. An empty or whitespace-only prefix still puts a space at the front. A whitespace-only subtitle leaves its spaces in the label, sometimes right before a comma, and a whitespace-only suffix leaves them at the end. If no subtitle has any text, the button can still appear with just the prefix and suffix. Blank pieces should contribute nothing, and the button should be hidden when no subtitle has text to show. Labels made only of non-blank pieces must read exactly as today.

The label is assembled in updateRightButton from three sources: a prefix, the horizontal subtitles joined with commas, and a suffix. Any of them can be blank, and the present code handles that in one spot only. The comma condition in the loop checks isBlank on the subtitle and on the subtitle text gathered so far, so a blank entry never brings a comma of its own. Nothing stops the blank text itself from being appended, because labelBuilder.append(subtitle.toString()) runs for every entry.

Take the prefix "P" and subtitle strings "A", a single space and "B". Under the present lines the builder holds "P A" after the first entry. The space is then appended without a comma, and "B" gets its comma because the subtitle part is not blank. The result is "P A , B", with a space before the comma. If the single space comes first and "B" second, the label is "P  B" with two spaces. With the new lines these two inputs give "P A, B" and "P B".

The prefix has the same weakness in a simpler form. The condition is only text != null, so an empty text still appends the separating space, and the comment there says so openly. With an empty prefix and one subtitle "A" the button shows " A", which shifts the label slightly for no reason. Requiring the text to be non-blank as well turns that into "A". A prefix such as "P" still gets its single trailing space, so ordinary labels do not move.

The third case is whether the button should appear at all. Visibility depends on hasValidSubtitle, which only asks whether some getValue() is above zero. The label, however, is built from toString(), and nothing in these lines guarantees that a positive value comes with non-blank text. If the only subtitle has value 3 and an empty string, the prefix "P" and no suffix, the button becomes visible with the text "P ". A prefix leading into nothing is not a useful label, so hiding the button is the better outcome.

All of this points to settling the subtitle texts once, before the visibility decision. I map horizontalSubtitles to their strings, drop the blank ones, and keep the result in subtitleTexts. The condition then requires both hasValidSubtitle and a non-empty subtitleTexts, and the label joins that same list with ", ". The decision to show the button and the content of the label therefore rest on the same strings and cannot disagree.

I considered keeping the loop and skipping blank entries inside it. That would fix the spacing, but the visibility question would still need its own pass over the subtitles before the button is made visible. It would also keep the prefixLength bookkeeping and the substring check, whose only purpose is to work out whether a real subtitle has been written yet. Once blank entries are gone, a separator simply belongs between every two neighbours, which is what joinTo does when it writes into the existing builder.

Trimming the finished label would be shorter still, but it is the wrong tool. It would not remove the space before a comma in the middle, and it could eat whitespace that a non-blank piece carries on purpose. The suffix is the clearest example. It is appended with no separator, so a suffix that needs a gap probably brings its own leading space. I therefore leave non-blank pieces untouched and only skip a suffix that is blank as a whole. With "P", "A" and a suffix of one space, the label goes from "P A " to "P A".

I keep the getValue() check as it is. It would be tempting to filter out entries whose value is zero as well, but that would change labels where such an entry has real text, and nothing here says such text is wrong. An entry with value 0 and text "A" next to a positive entry "B" still gives "A, B", as it does now. A null list yields an empty subtitleTexts, and hasValidSubtitle is already false there, so the button stays hidden.

Around the logic, a few things have to follow. The header comment names only a null model or null data as reasons to hide the button, so it should mention the subtitle conditions too. The comments that describe the extra prefix space and the prefixLength example become false and need replacing. The SocialSnippet import served the typed emptyList fallback in the loop, and it goes together with that fallback. FeedSnippetType9Delegate calls updateRightButton without arguments, also for the comment payloads, and that call stays valid.

A test should bind data with known strings and compare the button text exactly, since the faults are single spaces. The useful cases are an empty prefix, a whitespace-only subtitle at the start and in the middle, and a whitespace-only suffix. A positive value whose text is blank should leave the button hidden, and the same holder should show it again once a subtitle has text. One plain case, "P" with "A" and "B" giving "P A, B", guards the labels that must not change.

@@ -4,7 +4,9 @@
  * view model and listener. It then attaches FeedSnippetType9ClickListener instances tagged 0 for
  * the button and 1 for the background. The one-argument constructor leaves both fields null and
  * attaches nothing. updateRightButton reads viewModel, so it must run after the model is set; a
- * null model or null data hides the button.
+ * null model or null data hides the button. So does a row where no subtitle value is above zero,
+ * or where no subtitle has text to show. Blank prefix, subtitle and suffix texts are left out of
+ * the label.
  */
 package feed.snippet.truncatedtext
 
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.social.snippet.PostIdentifiable
-import app.social.snippet.SocialSnippet
 import com.library.zomato.ordering.R
 import com.zomato.ui.lib.atom.ZButton
 import com.zomato.ui.lib.atom.ZTextView
@@ -61,9 +62,17 @@
                 // Check if any horizontal subtitle has value > 0
                 val hasValidSubtitle = socialData.horizontalSubtitles?.any { it.getValue() > 0 } == true
                 
-                // A null or empty subtitle list, or one where no getValue() is above zero, falls
-                // through to hiding the button.
-                if (hasValidSubtitle) {
+                // Only subtitles with text to show go into the label. An entry whose toString() is
+                // empty or whitespace is dropped here, so it adds neither a comma nor its spaces.
+                val subtitleTexts = socialData.horizontalSubtitles
+                    ?.map { it.toString() }
+                    ?.filterNot { it.isBlank() }
+                    ?: emptyList()
+                
+                // A null or empty subtitle list, one where no getValue() is above zero, or one
+                // where every text is blank falls through to hiding the button. The prefix and
+                // suffix are never shown on their own.
+                if (hasValidSubtitle && subtitleTexts.isNotEmpty()) {
                     rightButton.visibility = View.VISIBLE
                     
                     // Build the button text
@@ -73,36 +82,26 @@
                     val prefixText = socialData.prefixText
                     if (prefixText != null) {
                         val text = prefixText.text
-                        if (text != null) {
+                        if (text != null && !text.isBlank()) {
                             // The trailing space separates the prefix from the first subtitle. A
-                            // non-null but empty text still adds that space.
+                            // blank text adds nothing, so the label never starts with that space.
                             labelBuilder.append(text).append(" ")
                         }
                     }
                     
-                    // Add horizontal subtitles separated by ", "
-                    val prefixLength = labelBuilder.length
-                    // prefixLength marks where the subtitles start, so the blank check below looks
-                    // only at subtitle text. Example with prefix "P" and subtitle strings "A", ""
-                    // and "B": after the prefix the builder holds "P " (length 2). "A" gets no
-                    // comma. "" is blank and adds nothing. "B" sees the substring "A", gets ", ",
-                    // and the label becomes "P A, B".
-                    for ((index, subtitle) in socialData.horizontalSubtitles?.withIndex() ?: emptyList<SocialSnippet>().withIndex()) {
-                        // No comma goes before the first subtitle, before a blank one, or while
-                        // the subtitle part of the label is still blank. A blank leading subtitle therefore never
-                        // produces a stray ", ".
-                        if (index > 0 && !subtitle.toString().isBlank() && !labelBuilder.substring(prefixLength).isBlank()) {
-                            labelBuilder.append(", ")
-                        }
-                        labelBuilder.append(subtitle.toString())
-                    }
+                    // Add horizontal subtitles separated by ", ". Blank ones are already gone, so
+                    // prefix "P" with subtitle strings "A", " " and "B" gives "P A, B".
+                    subtitleTexts.joinTo(labelBuilder, ", ")
                     
                     // Add suffix if available
                     val suffixText = socialData.suffixText
                     // The suffix is appended with no separator, so it follows the last subtitle
-                    // directly. A null suffix or null text adds nothing.
+                    // directly and keeps any leading space of its own. A null suffix, or a null or
+                    // blank text, adds nothing.
                     val suffix = suffixText?.text ?: ""
-                    labelBuilder.append(suffix)
+                    if (!suffix.isBlank()) {
+                        labelBuilder.append(suffix)
+                    }
                     
                     val buttonText = labelBuilder.toString()
                     rightButton.text = buttonText
